The home-screen widget reads its saved stop list back from preferences, and that read is fragile. Stored text that is not a valid list crashes whoever is building the widget. That covers a truncated or hand-edited value and a literal JSON null. A list with a null entry, or an entry that has no widget item ID, also crashes, and deduplicating such a list crashes too. Reading should always give a usable list: readable, identifiable entries kept, sorted as before, and anything unusable left out. Saving should never write entries that could not be read back.

Today getSP_widget treats the stored string in two ways. An empty string or "[]" short-circuits to an empty list. Anything else goes straight into Gson's fromJson with a list-of-WidgetItem type, and the result is handed to sortWidgetItems. Nothing sits between the parse and the sort. Whatever Gson gives back, or throws, reaches the caller unchanged. The caller is the widget's remote views factory, which runs on the widget's refresh path, so a throw there takes the widget down.

There are three concrete ways this fails. Text that is not JSON, or not an array, such as a value cut short mid-write or an object where a list was expected, makes fromJson throw a JsonSyntaxException, and nothing catches it. The literal text "null" parses without error, but fromJson returns null. Then sortWidgetItems calls Collections.sort on null, which is a NullPointerException. Finally, a JSON array that contains a null element comes back as a list with a null in it. The comparator then reads usefulSeq from a null item during the sort and fails the same way.

Take the stored value [{"WidgetItemID":"A"},null]. Today the sort dereferences the null element and the read throws. Take the stored value "null". Today it also throws, from inside the sort. With the new code, the first gives a one-element list holding item A. The second gives an empty list, the same result a missing key already gives.

removeDuplicate has a related weakness. It logs every WidgetItemID with Log.d, and the Android logger probably rejects a null message. Even without the logging, the second loop calls item.WidgetItemID.equals(id) on the items it scans, and a null item or a null ID makes that call throw. Take IDs A, null, A. The outer loop reaches the null ID, scans the items, and fails on the entry whose ID is null. A null item fails even earlier, at the first field access. So a list with one broken entry cannot be deduplicated, even though the method's own contract of keeping the first item per ID says nothing of nulls.

The one concept tying these together is a widget item the code can actually work with. That means a non-null item with a non-null WidgetItemID. The ID is the identity removeDuplicate keys on, and an item without it cannot be matched or told apart from others. I put that test into one private predicate, isUsableWidgetItem. Reading, saving and deduplicating then agree on what counts, and the rule lives in one place.

For reading, I move the parse into a private helper that never throws for bad text. It catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent type Gson uses for parse failures, so catching it also covers the other failure types under it. A null parse result maps to an empty list. The surviving elements are copied into a fresh ArrayList, and only usable ones are kept. Each failure path logs a warning under the key, so a corrupt value still shows up in logs instead of vanishing silently. The empty-string and "[]" shortcut in getSP_widget stays as it is, the sort still runs on whatever comes back, and the caller still never gets null. I update the comment above the shortcut to say that unreadable text now also yields an empty list.

I also hoist the list Type into a static constant. Then the TypeToken is not rebuilt on every read, and the new helper can use it without repeating the anonymous subclass. This needs java.lang.reflect.Type, and JsonParseException needs its own Gson import.

I consider clearing the bad value from preferences when it fails to parse, and decide against it. The next saveSP_widget overwrites the key anyway. Deleting stored data from inside a read would be a side effect no caller expects. Leaving it also keeps the stored format and key untouched. The cost is a warning on each read until the next save, which is acceptable.

On saving, saveSP_widget serializes the list exactly as given, so a null element is written out as a JSON null. With the reading side now dropping such entries, writing them only stores garbage that is thrown away on the next read. So the save filters with the same predicate before serializing. This is the one change a caller can observe on the write side. Entries that are null, or that lack a WidgetItemID, no longer reach the stored JSON. The array format and the key stay the same. Lists the update service builds today presumably all carry IDs, since removeDuplicate would already have crashed on them otherwise, so their stored text does not change.

For removeDuplicate, I could keep the two nested loops and add null checks in both. It is cleaner to replace them with a single pass over a LinkedHashMap keyed by WidgetItemID. Unusable items are skipped, and an ID is put into the map only when it is not present yet. Insertion order preserves first appearance, and keeping the first item per ID matches the old outer-by-ID, inner-first-match lookup exactly. IDs A, B, A still give A, B, with the same first A object as before. The keys log now prints the map's key set. Its bracketed, comma-separated text has the same shape as the old ID list's toString. I also drop the quadratic contains-and-rescan, though that is incidental. The per-result logging loop and the return stay untouched. The method's comment gains a sentence saying null items and items without an ID are left out, and it still says the input list is not modified, which remains true.

I leave sortWidgetItems and cleanSP_widget alone. After the new read path they never see a null element from getSP_widget. The sort's use of Integer.valueOf on usefulSeq is a separate question that depends on how WidgetItem declares that field, which probably needs a closer look before anything changes there. cleanSP_widget only moves positions around and never dereferences an item.

Tests should pin down the following. The stored strings "null", "{", a bare number and an object each read back as an empty list without throwing. An array with a null element and an element missing WidgetItemID reads back with only the valid entries, still in descending usefulSeq order. removeDuplicate over IDs A, null, A returns one item, and it is the first A instance. Saving a list that contains a null entry and then reading it back gives only the valid items. The existing widget test expectations, two items and the refreshed estimate text in the stored string, must keep holding unchanged.

@@ -11,9 +11,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +24,9 @@
 import maxwin.com.busapp.WidgetItem;
 
 public class OtherUtil {
+
+    // Element type used to read a stored widget list back into WidgetItem objects.
+    private static final Type WIDGET_ITEM_LIST_TYPE = new TypeToken<List<WidgetItem>>(){}.getType();
 
     public static void saveSP(String strKey, String strInput, Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,7 +71,15 @@
         Log.d("saveSP_widget", "");
 
 
-        String json = new Gson().toJson(items);
+        // Entries that could not be read back (null, or without a WidgetItemID) are left out of
+        // the stored list instead of being written as JSON nulls or anonymous items.
+        ArrayList<WidgetItem> toSave = new ArrayList<>();
+        for (WidgetItem item : items) {
+            if (isUsableWidgetItem(item)) {
+                toSave.add(item);
+            }
+        }
+        String json = new Gson().toJson(toSave);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
@@ -78,12 +92,43 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String spString = pref.getString(strKey,"");
         // An empty string or "[]" skips Gson and yields an empty list, so callers never get null
-        // for a missing key.
+        // for a missing key. Unreadable text also yields an empty list.
         if (!spString.equals("[]") && !spString.equals("")) {
-            Gson gson = new Gson();
-            arrayList_widgetItem = gson.fromJson(spString, new TypeToken<List<WidgetItem>>(){}.getType());
+            arrayList_widgetItem = parseWidgetItems(strKey, spString);
         }
         return sortWidgetItems(arrayList_widgetItem);
+    }
+
+    /**
+     * Reads a stored widget list. Text that is not a JSON array of widget items, or that reads
+     * as JSON null, gives an empty list instead of throwing. Null entries and entries without a
+     * WidgetItemID are dropped, because the widget cannot show or deduplicate them.
+     */
+    private static ArrayList<WidgetItem> parseWidgetItems(String strKey, String spString) {
+        ArrayList<WidgetItem> result = new ArrayList<>();
+        List<WidgetItem> parsed;
+        try {
+            parsed = new Gson().fromJson(spString, WIDGET_ITEM_LIST_TYPE);
+        } catch (JsonParseException e) {
+            Log.w("getSP_widget", "unreadable widget list under " + strKey, e);
+            return result;
+        }
+        if (parsed == null) {
+            Log.w("getSP_widget", "widget list under " + strKey + " reads as null");
+            return result;
+        }
+        for (WidgetItem item : parsed) {
+            if (isUsableWidgetItem(item)) {
+                result.add(item);
+            } else {
+                Log.w("getSP_widget", "dropping incomplete widget item under " + strKey);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableWidgetItem(WidgetItem item) {
+        return item != null && item.WidgetItemID != null;
     }
 
     public static ArrayList<WidgetItem> sortWidgetItems(ArrayList<WidgetItem> items){
@@ -105,28 +150,25 @@
 
     /**
      * Keeps the first item seen for each WidgetItemID, in order of first appearance. For example,
-     * IDs A, B, A give A, B. The input list is left as it is.
+     * IDs A, B, A give A, B. Null items and items without a WidgetItemID are left out. The input
+     * list is left as it is.
      */
     public static ArrayList<WidgetItem> removeDuplicate(ArrayList<WidgetItem> items){
-        ArrayList<WidgetItem> resultArr = new ArrayList<>();
-        ArrayList<String> itemId_arr = new ArrayList<>();
+        LinkedHashMap<String, WidgetItem> firstById = new LinkedHashMap<>();
         for (WidgetItem item: items) {
+            if (!isUsableWidgetItem(item)) {
+                Log.d("removeDuplicate", "skipping item without WidgetItemID");
+                continue;
+            }
             Log.d("removeDuplicate", item.WidgetItemID);
-            if (!itemId_arr.contains(item.WidgetItemID)){
-                itemId_arr.add(item.WidgetItemID);
+            if (!firstById.containsKey(item.WidgetItemID)){
+                firstById.put(item.WidgetItemID, item);
             }
         }
 
-        Log.d("removeDuplicate", itemId_arr.toString());
+        Log.d("removeDuplicate", firstById.keySet().toString());
 
-        for (String id: itemId_arr) {
-            for (WidgetItem item: items) {
-                if (item.WidgetItemID.equals(id)) {
-                    resultArr.add(item);
-                    break;
-                }
-            }
-        }
+        ArrayList<WidgetItem> resultArr = new ArrayList<>(firstById.values());
 
         for (WidgetItem item: resultArr
         ) {
